The success screen's two exits are written in an old, roundabout style. Each one builds an empty Intent, sets its target class in a separate call and holds it in a throwaway variable. The navigation logic sits inside anonymous listener bodies, and the extra keys are bare string literals repeated inline. That makes the two exits harder to read and to reuse than they need to be.

Please rewrite them in the clearer modern form. Nothing the user sees should change: the same screens open, with the same extra value, and this screen still finishes behind them.

Right now `initState` does all the screen's wiring in one long stretch. It attaches an anonymous `View.OnClickListener` to `orderButton`, sets up the title bar, and then attaches an anonymous `BackActionTitleViwe.BackActionListener`.

Both navigation paths follow the same older Android idiom. Each does `Intent i = new Intent()` and `i.setClass(CustomizeSuccessActivity.this, ...)`, and sets extras or flags on `i`. After that comes `startActivity(i)` and `finish()`. The behaviour is correct. The trouble is that what each button does is buried in listener bodies, and each qualified `CustomizeSuccessActivity.this` exists only because the code runs inside an anonymous class.

The clearer idiom is the `Intent(Context, Class)` constructor, which names the target where the intent is created. `putExtra` and `addFlags` both return the intent, so the call can chain straight into `startActivity` with no local variable. If I move each path into a private method on the activity, plain `this` is enough. The listeners then shrink to one-line calls that say what happens, `openOrderDetails()` and `returnHome()`, instead of how it happens.

I am also pulling the two extra keys into private constants. The key this screen reads is "id", and the key it forwards is "customizeId". Both are contract strings, and right now they appear only as literals inside an expression whose comment has to explain them. As `EXTRA_ID` and `EXTRA_CUSTOMIZE_ID`, the forwarding line reads on its own. The values stay exactly as they are. Some caller opens this screen with `putExtra("id", 77)`, and the details screen probably reads "customizeId" as a literal too, so renaming either string would break the handoff.

I did consider moving the listener setup out of `initState` into the empty `initListeners`, and the title setup into `initViews`. The base class seems to intend that split. I am not doing it here. I do not know the order in which `StepActivity` calls these hooks, and the title bar listener should stay attached after the title bar is configured, as it is now. That reshuffle is a separate question from the intent idiom. It would also change timing that I cannot confirm from this class alone.

I also considered turning the order button's listener into a lambda. `View.OnClickListener` is a single-method interface, so that would work on a Java 8 source level. Nothing in this file shows the project targets that, though. The title bar listener has two methods and has to stay an anonymous class anyway. So I keep the anonymous-class form the file already uses and only thin out its bodies.

The comments need care. The comment about the "id" extra defaulting to 0 and being forwarded as "customizeId" currently sits above the `putExtra` line. It moves onto `openOrderDetails` so it stays next to the code it describes. The FLAG_ACTIVITY_CLEAR_TOP comment moves onto `returnHome` in the same way. The file header already says that both exits finish the screen and where each one leads. All of that remains true, so the header stays as it is.

Now two concrete cases. Say the screen is opened with `putExtra("id", 77)`. Today the order button builds an intent whose "customizeId" is `getIntExtra("id", 0)`, which is 77. It targets `CustomizeOrderDetailsActivity`, starts it, and finishes. Afterwards `openOrderDetails` reads `getIntent().getIntExtra(EXTRA_ID, 0)`, which is still 77. It puts that under `EXTRA_CUSTOMIZE_ID`, which is "customizeId", starts the same activity, and finishes. Say instead the screen is opened with no "id" at all. Both versions forward 0. For the title action, both versions start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()`.

There are a few edge cases. The order of `startActivity` and `finish` is unchanged in both methods, so the transition and the Back-stack result are the same. `getIntent()` is still read when the button is clicked rather than cached earlier. If the activity receives a new intent by some path, the value is still taken at click time, as before. `onBackClick` is untouched and still calls `exitWithSlideOut()`.

For testing, the existing scenario that opens this screen with id 77 is the right anchor. After clicking `orderButton`, the next started intent should target `CustomizeOrderDetailsActivity` with "customizeId" equal to 77, and the success screen should be finishing. A second case without the "id" extra should forward 0. For the title action, the started intent should target `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and the screen should again be finishing.

@@ -17,6 +17,10 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CustomizeSuccessActivity extends StepActivity {
+    // Key of the extra this screen is opened with, and the key the details screen reads.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CUSTOMIZE_ID = "customizeId";
+
     @ViewInject(R.id.titlview)
     private BackActionTitleViwe titleBar;
     @ViewInject(R.id.order_btn)
@@ -47,14 +51,7 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent();
-                // The incoming "id" extra is passed on under the key the details screen reads,
-                // "customizeId". It defaults to 0 when "id" is absent.
-                i.putExtra("customizeId", getIntent().getIntExtra("id", 0));
-                i.setClass(CustomizeSuccessActivity.this, CustomizeOrderDetailsActivity.class);
-                startActivity(i);
-
-                finish();
+                openOrderDetails();
             }
         });
 
@@ -72,16 +69,32 @@
 
             @Override
             public void onActionClick() {
-                Intent i = new Intent();
-                i.setClass(CustomizeSuccessActivity.this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in
-                // the task, so the user lands back on it instead of on a new copy stacked on top.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
-                finish();
+                returnHome();
             }
         });
+    }
+
+    /**
+     * Opens the order details for this customization. The incoming "id" extra is passed on under
+     * the key the details screen reads, "customizeId". It defaults to 0 when "id" is absent.
+     */
+    private void openOrderDetails() {
+        int customizeId = getIntent().getIntExtra(EXTRA_ID, 0);
+        startActivity(new Intent(this, CustomizeOrderDetailsActivity.class)
+                .putExtra(EXTRA_CUSTOMIZE_ID, customizeId));
+
+        finish();
+    }
+
+    /**
+     * Returns to MainActivity. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+     * MainActivity in the task, so the user lands back on it instead of on a new copy stacked on top.
+     */
+    private void returnHome() {
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        finish();
     }
 
     @Override
